The quiz result score section takes its collapse delay and collapse screen ratio from the server without any range check. A negative delay, or a ratio below zero or above one, reaches the result screen looking like a valid setting, although neither describes a collapse that can be carried out.

Such values should be treated as though the server had not sent them, so that consumers see the same null they already have to handle. Each setting should be judged separately, and the rest of the payload should still load. Valid values, including both ends of the ratio range, must come through unchanged.

QuizScoreSectionData carries collapseDelay as a Long? and collapseScreenRatio as a Double?, and its own comment admits that nothing checks their units or ranges. Gson therefore stores whatever number the payload holds. The file header gives consumers one rule, which is that a missing key leaves null and they must null-check. A value that makes no sense passes that null-check, so the one protection consumers are told to apply does not help here.

Take a payload with collapseDelay set to -300 and collapseScreenRatio set to 1.8. Under the present lines the object holds exactly -300 and 1.8, and both look like deliberate settings. With range-checked parsing, both properties are null. A payload with 1500 and 0.4 gives 1500 and 0.4 before and after, because both numbers lie inside their ranges.

I map a bad value to null rather than clamp it. Clamping -300 to 0 would turn a mistake into an instruction to collapse at once, and clamping 1.8 to 1.0 would likewise invent a setting that nobody sent. Null already means that no usable setting exists, and consumers have to deal with it anyway. Rejecting the whole payload would be worse still, since a user would lose the entire quiz result over one presentation detail.

The check belongs at parse time. HiQuizResultFragment receives a QuizScoreSectionData in showScoreSectionData, and it probably reads the two properties directly. An additional cleaned-up property beside the raw one would leave that code on the raw value until someone changed it. Renaming the constructor parameters and computing the public properties would alter named arguments and copy calls. Gson's JsonAdapter annotation on each field avoids both problems: the names, types, defaults and constructor order stay as they are, and existing readers simply receive a value that has been checked.

Each setting gets its own small TypeAdapter, because the types and the limits differ. CollapseDelayAdapter accepts any Long that is at least 0 and sets no upper limit, since nothing in this class suggests one. CollapseScreenRatioAdapter accepts 0.0 to 1.0 inclusive. I read the name as a fraction of the screen, which is an inference, so it still has to be checked that the server does not send a percentage such as 40. If it did, that value would now be null. A NaN, which a lenient reader can let through, also fails the range test, because every comparison with NaN is false.

Null and absent values need no special code in the adapters. If the key is absent, Gson never calls the adapter, and the constructor default of null remains. If the key holds an explicit JSON null, JsonAdapter wraps the adapter as null-safe by default, so the property becomes null without a call to nextLong or nextDouble. The two checks are also independent: a delay of -300 beside a ratio of 0.4 loses only the delay.

Malformed numbers are a different matter from numbers out of range, and I leave their treatment alone. A delay such as 1500.5 makes nextLong throw a NumberFormatException, and Gson's built-in Long adapter turns that into a JsonSyntaxException. CollapseDelayAdapter does the same conversion, so code that catches Gson's parse exceptions still catches this one. I considered a JsonDeserializer, which would need no write method, but it works on an already parsed element, and there a fractional delay can be silently truncated instead of refused.

A TypeAdapter must also handle writing, so both adapters pass the value straight to JsonWriter, which writes a null Number as a JSON null. The check applies only to reading. An instance built directly in Kotlin keeps whatever it is given, and the class comment should say so. The header comment also needs a sentence, because an absent key is no longer the only reason for a collapse setting to be null. Since Gson creates the adapters by reflection, it is worth confirming that the release build's shrinking rules keep their no-argument constructors.

A test should parse small score section payloads through a plain Gson instance. It should pin down that -1 becomes null while 0 and 1500 survive, and that -0.1 and 1.8 become null while 0.0, 0.4 and 1.0 survive. It should cover an absent key and an explicit null for each setting. One case should combine a bad delay with a valid ratio and a title, and assert that only the delay is dropped. A last case should assert that 1500.5 as a delay still raises JsonSyntaxException.

@@ -2,11 +2,16 @@
  * Data classes that Gson fills from a quiz result JSON payload: a score section with its collapse
  * settings, a list of generic content widgets, footer data and a back bottom sheet CTA. Every
  * property is nullable and defaults to null, so an absent key leaves null and each consumer must
- * null-check.
+ * null-check. A collapse setting that is out of range is also read as null.
  */
 package com.welmevex.insurance.hi_quiz.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.welmevex.base.model.CtaData
 import com.welmevex.naviwidgets.models.GenericWidgetDataInfo
 import com.welmevex.naviwidgets.models.response.Gradient
@@ -27,13 +32,16 @@
     val backBottomSheetCta: CtaData? = null,
 ) {
     /**
-     * collapseDelay and collapseScreenRatio are carried as raw numbers, and nothing here checks
-     * their units or ranges.
+     * collapseDelay and collapseScreenRatio are range-checked while they are parsed: a negative
+     * delay, or a ratio outside 0.0..1.0, is read as null, as if its key were absent. The unit of
+     * the delay is not checked, and neither are instances that are built directly in code.
      */
     data class QuizScoreSectionData(
         @SerializedName("collapseDelay")
+        @JsonAdapter(CollapseDelayAdapter::class)
         val collapseDelay: Long? = null,
         @SerializedName("collapseScreenRatio")
+        @JsonAdapter(CollapseScreenRatioAdapter::class)
         val collapseScreenRatio: Double? = null,
         @SerializedName("backgroundGradient")
         val backgroundGradient: Gradient? = null,
@@ -73,3 +81,32 @@
         val subtext: TextFieldData? = null,
     )
 }
+
+/**
+ * Reads a negative delay as null. A value that is not a whole number still fails the parse with a
+ * JsonSyntaxException, as it does with Gson's own Long adapter.
+ */
+internal class CollapseDelayAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? =
+        try {
+            reader.nextLong().takeIf { it >= 0L }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a ratio outside 0.0..1.0 as null; both ends of the range are valid.
+ */
+internal class CollapseScreenRatioAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? =
+        reader.nextDouble().takeIf { it in 0.0..1.0 }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
